When startup is held up because the measured BSNL resistance disagrees with the configured system type, one agreeing reading is enough to let it continue. A value wavering around the limit can slip through. Startup should resume only after the measurement has agreed steadily for several cycles.

In the STARTUP__CHECK_BSNL_SYS state, the loop compares the resistance with 10 ohm every cycle and checks the result against serviceDefineBsnlSystem. The comment there says the workflow has stopped in enter if the check failed, so this loop is what gets a stalled startup going again. It keeps no memory between cycles: the first cycle in which the two agree writes bsnlSystem and registers the transition to STARTUP__CHECK_DUMMY_CRP. After a mismatch, that is thin evidence, because a loose contact or a value drifting near the limit can agree once by chance.

Suppose the setting says BSNL, the state is entered with 25.0 ohm, and the loop then reads 9.8, 10.3 and 4.2. Today 9.8 is below the limit, so startup resumes on that first reading. With a run of five agreeing cycles required, 9.8 brings the count to one, 10.3 puts it back to zero, and 4.2 starts again at one; four more agreeing readings are needed before bsnlSystem is written. A steady 4.2 from the first loop cycle resumes on the fifth cycle instead of the first.

I count consecutive agreeing cycles rather than adding a second resistance limit. A hysteresis band would need another ohm value that nothing here justifies, and it would make this loop judge liquid differently from enter. A plain delay would not do either, since it could expire on one lucky reading. The counter belongs to this detailed state, and enter has to clear it, because the same state object may be entered again on a later startup and must not inherit an old run.

The comparison in enter stays as it is, so a startup that agrees straight away should not be slowed; that relies on the transition registered there standing without the loop repeating it, which is probably so but should be checked. A test should pin down that four agreeing loop cycles after a mismatch do not resume, that the fifth does, that a disagreeing reading in between restarts the count, and that re-entering the state starts from zero.

@@ -152,8 +152,16 @@
         detailedFsm.addState(
             new MainFsmDetailedState(Cu5Definitions.Cu5DetailedState.STARTUP__CHECK_BSNL_SYS)
             {
+                // Consecutive matching cycles needed before a stalled startup resumes.
+                private static final int MATCHING_CYCLES_TO_RESUME = 5;
+
+                private int matchingCycles = 0;
+
                 @Override
                 public void enter(Cu5Definitions.Cu5DetailedState fromPreviousState) {
+
+                    // every startup counts its matching cycles from zero
+                    matchingCycles = 0;
 
                     // Records the time on the shared modules object when the BSNL check begins.
                     cu5Modules.cu5ioStartupTime = System.currentTimeMillis();
@@ -179,14 +187,18 @@
                 }
 
                 // Repeats the check every cycle, so a stalled startup resumes once the measurement
-                // matches the setting; bsnlSystem is written only when they agree.
+                // has matched the setting for MATCHING_CYCLES_TO_RESUME cycles in a row;
+                // bsnlSystem is written only then.
                 @Override
                 public void loop() {
                     // workflow stopped in enter if check failed
-                    // only it started again if check is ok now
+                    // only it started again if check is steadily ok now
                     boolean liqDet = cu5Io.ridBsnl.getValue() < 10.0F;
 
-                    if (liqDet == cu5Modules.serviceDefineBsnlSystem.getValue()) {
+                    if (liqDet != cu5Modules.serviceDefineBsnlSystem.getValue()) {
+                        // a single mismatch restarts the count
+                        matchingCycles = 0;
+                    } else if (++matchingCycles >= MATCHING_CYCLES_TO_RESUME) {
                         cu5Modules.bsnlSystem.setValue(liqDet);
                         registerTransitionTo(Cu5Definitions.Cu5DetailedState.STARTUP__CHECK_DUMMY_CRP);
                     }
